When a step two layout lacks several required views, binding fails with an exception that names only the first one, so whoever repairs the layout finds the others one run at a time. The failure should name every missing view at once.

Today `invoke` looks the views up in declaration order and throws a `NullPointerException` at the first lookup that returns null, as the KDoc says. A layout without both `txtDate` and `txtTime` therefore fails with the resource name of `txtDate` only, and `txtTime` comes up on the next run. The header comment counts seventeen lookups, so a layout variant that drifted in several places could take many rounds to repair.

I want to check all the IDs before the first lookup and throw one exception when more than one is absent. Collecting failures inside the individual lookups would mean reworking every one of them, and the kept views would lose the simple null check that gives them a non-null type. A list of IDs ahead of the lookups leaves those lines alone. The price is a second search for each ID on every bind, which is probably negligible for a single tutorial screen. The other price is a list that has to follow the lookups, so a comment says so. If someone forgets an ID there, the lookup's own check still catches the missing view, and only the combined message is incomplete.

The exception type stays `NullPointerException`, and the text keeps the prefix "Missing required view with ID: ". With `txtDate` and `txtTime` absent, the message now carries both resource names, separated by a comma and a space, with `txtDate` still first. With only `btnAddSchedule` absent, the new check does not throw, and the existing lookup produces the same message as today. `MedicineStepTwoFragment` passes the object itself to `viewBinding`, so `invoke` has to keep its signature, and it does.

Both comments that describe a failure per view need to change as well. A test should pin down three cases: a complete layout binds, one missing view gives today's exact text, and two missing views are both named in lookup order.

@@ -1,6 +1,6 @@
 /*
  * Builds the step two binding from an inflated root. Seventeen child views are looked up by ID,
- * and each missing one throws a NullPointerException carrying its resource name. Five of them are
+ * and if any are missing, one NullPointerException carries their resource names. Five of them are
  * kept together with the root. MedicineStepTwoFragment passes this object to its viewBinding
  * delegate, so that fragment's binding is produced by this lookup.
  */
@@ -18,11 +18,23 @@
 import com.weldalia.elrotra.databinding.FragmentMedicineTutorialStepTwoBinding
 
 object MedicineStepTwoBinder : Function1<View, FragmentMedicineTutorialStepTwoBinding> {
+    // Same IDs in the same order as the lookups in invoke; a new lookup needs its ID here too.
+    private val requiredIds = intArrayOf(
+        R.id.btnAddSchedule, R.id.bottomView, R.id.llEditUseTime, R.id.llNotification,
+        R.id.listMedicineTwo, R.id.tutorialViewTwo, R.id.txtAdd, R.id.txtAfterFood,
+        R.id.txtBeforeFood, R.id.txtDate, R.id.txtEditReminder, R.id.txtEveryday,
+        R.id.txtEverydayNumber, R.id.txtFood, R.id.txtHeaderTime, R.id.txtHeaderTitle, R.id.txtTime
+    )
+
     /**
-     * Lookups run in declaration order, so when several views are absent the exception names the
-     * first missing one in this sequence, starting with btnAddSchedule.
+     * When several views are absent, the exception names all of them in lookup order, starting
+     * with btnAddSchedule. A single absent view is reported by its own lookup.
      */
     override fun invoke(view: View): FragmentMedicineTutorialStepTwoBinding {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) }))
+        }
         val btnAddSchedule = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnAddSchedule)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddSchedule)))
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomView)
